On screens with a long breadcrumb trail, selecting a crumb only changes how it is drawn. If that crumb lies outside the visible part of the row, the user sees no crumb marked and has to scroll by hand to find out where they are. A screen should be able to ask the breadcrumb adapter to keep the selected crumb in view, including when the crumb was selected before the row was set up or before that crumb was added. This must be off by default, so that screens which do not ask for it behave as today.

The adapter already knows which crumb is current. The selected field holds an index, -1 means that no crumb is drawn selected, and setSelected stores a new index and calls notifyDataSetChanged. That is all it does: the crumbs are redrawn and the position of the list is left alone. The selection is therefore only useful to someone who already happens to be looking at the right part of the row.

Take ten crumbs in a row wide enough for three, resting at the start, and a call to setSelected(8). Today selected becomes 8, the data set is announced as changed, and nothing asks the list to move, so crumbs 0 to 2 stay on screen and none of them is marked. With following turned on, the same call also asks the list for scrollToPosition(8), and the marked crumb comes into view at the next layout. With following off, the call does exactly what it does now.

A screen could do this itself by scrolling its own list after every setSelected. DrugDetailActivity and OfficeTitleDialog both call setSelected with 0 as well as with a changing index, so each would need the scroll repeated beside several calls and would have to remember the awkward orderings. The adapter is the one place that knows both the selection and the number of crumbs, so the behaviour belongs here, with a single switch for the screen.

I want it to be a switch and not the new default. A screen may already move its row in its own way, and I would have to check each one before changing what it gets. There is also a reason inside the adapter: the class comment says the fragment in the container is chosen whenever position 0 is bound. If the row is scrolled far from the start, position 0 may well stay unbound, and then the fragment would not change. The feature is therefore best suited to crumbs made of titles alone, and the comment on setFollowSelected should say so.

To scroll, the adapter needs the list it is attached to. Passing one in through a constructor would burden every caller, and RecyclerView already tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference on attach and drop it on detach, but only if the list being detached is the one I hold, so that a late detach of an older list does not clear a newer one. Both overrides call super first, because the base adapter may do something of its own there.

Order matters at setup. A screen can create the adapter, call setSelected and only afterwards hand the adapter to the list. At the time of setSelected there is no list to move, so the request would be lost. Trying again on attach covers that, and trying again in setFollowSelected covers a screen that turns following on after selecting. One dependency remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that sets its layout manager after the adapter gets no scroll from the attach step, although later selections still work.

The other ordering is a selection that arrives before its crumb. With two crumbs and setSelected(2), index 2 is past the end, so nothing can be scrolled to yet. When addTitle then brings the count to three, the new crumb sits at index 2 and is the selected one, so that is the moment to scroll. I do this only when the crumb just added is the selected one. Adding a crumb elsewhere should not pull the row back while the user is browsing it. DrugDetailActivity calls both removeAfter and addTitle, so a trail that shrinks and grows under a selection is a realistic case.

That also shows why the scroll needs a range check. If crumb 4 is selected and the trail is then cut to crumbs 0 and 1, selected can still be 4 while the list holds two entries. Asking for position 4 would be meaningless, as would asking for -1 when nothing is selected. A private scrollToSelected checks the switch, the list and the range in one place, and every trigger goes through it. I do not correct a stale index, since that would alter which crumb is drawn selected later on.

I choose scrollToPosition over the smooth variant. It comes right after notifyDataSetChanged, when a fresh layout is pending anyway, and with a linear layout manager it moves the row only as far as needed. An animation across many crumbs would add motion without telling the user more.

A test should pin down that with following off, setSelected never asks the list to scroll. With it on, it should check that selecting 8 of ten asks for position 8, that selecting before attaching scrolls on attach, that selecting 2 of two crumbs scrolls only once the third title is added, and that -1 or an index past the end asks for nothing. After a detach, a selection must not reach the old list.

@@ -4,6 +4,7 @@
  * Whenever position 0 is bound, it puts into container resId the fragment of the only crumb, or
  * with several crumbs the fragment of the second-to-last one. The title-only constructor stores
  * null fragments, which the binder skips, so that mode never uses the null manager.
+ * A screen can ask (setFollowSelected) for the list to be scrolled to the selected crumb.
  */
 package com.jalvonex.yaya.module.data.drug;
 
@@ -35,6 +36,14 @@
      * -1 matches no position, so no crumb is drawn selected until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Whether the list is scrolled to the selected crumb; off until setFollowSelected turns it on.
+     */
+    private boolean followSelected = false;
+    /**
+     * The list showing these crumbs, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public FileIndicatorAdapter(Context context, List<Map<String, Fragment>> list, FragmentManager manager, int resId) {
         super(context, list);
@@ -55,6 +64,10 @@
 
     public void addTitle(String title) {
         addItem(Collections.singletonMap(title, (Fragment) null));
+        // The index may have been selected before its crumb existed; other additions do not scroll.
+        if (selected == getList().size() - 1) {
+            scrollToSelected();
+        }
     }
 
     /** Keeps the crumbs up to and including index. */
@@ -70,6 +83,29 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns on or off scrolling the list to the selected crumb. Best suited to crumbs of titles
+     * alone: fragments are switched when position 0 is bound, which may not happen while the list
+     * is scrolled far from the start.
+     */
+    public void setFollowSelected(boolean follow) {
+        followSelected = follow;
+        scrollToSelected();
+    }
+
+    /** Brings the selected crumb into view if that is asked for and possible. */
+    private void scrollToSelected() {
+        if (!followSelected || recyclerView == null) {
+            return;
+        }
+        // Nothing is selected at -1, and removing crumbs can leave the index past the end.
+        if (selected < 0 || selected >= getList().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selected);
     }
 
     public void setLastTitle(String title) {
@@ -83,6 +119,22 @@
         // Adapts a BaseQuickAdapter listener; the adapter argument is always null, so such
         // listeners must not use it.
         setOnItemClickListener((view, position) -> listener.onItemClick(null, view, position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a crumb that was selected before the list got this adapter.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
